Ship type codes can be turned into their Chinese display text, but there is no way back. A screen that shows 租赁运单入库 cannot recover the code behind it, and nothing offers the known texts as a set for someone to pick from. A filter or form by ship type would have to keep its own copy of the wording, which would drift.

Callers should be able to get the full set of ship type texts in a stable order, and turn a chosen text back into its code. Unknown or null text should give an empty string. Existing code-to-text results must stay exactly as they are.

Today getShipTypeText holds the ship type wording inside a when expression: nine codes, each with its own text, and an else branch that gives an empty string. That answers one question only, what to display for a code. The pairs exist nowhere as data, so nothing can list them or search them from the text side. The header comment says as much, since it mentions a single reverse mapping, the one from a device status text to its key.

The need follows from how a choice works. A person picks from display texts, while the data carries codes such as RENT_WAYBILL or W. A screen that offers ship types therefore needs two things: the texts to offer, and the code for the one that was picked. Without them it has to repeat the nine strings, and a later wording change here would silently break the match there.

The obvious route is a second when that goes from text to code, plus a third list for the choices. I reject it because the same nine pairs would then be written out three times, and a new type could easily be missed in one of them. Instead I move the pairs into one private list, shipTypes, and let all three functions read from it. Adding a type later means adding one pair.

I choose a list of pairs over a map. The lookup runs in both directions, so a map would help only one of them, and nine entries make a linear search trivial. The list also states its order plainly, which matters once the texts are offered for picking: they come out in the order in which the codes stand now, starting with 生产入库 and ending with 调度运单入库. The parameters stay nullable, and comparing a null with the first or second half of a pair simply never matches, so null needs no branch of its own.

For the existing direction, take the code R. The when gives 追溯运单入库 today, and searching the list for a pair whose first half is R gives the same text. For a code that is not in the list, say X, the else branch gives an empty string now, and the search finds nothing and falls back to an empty string as well. This matters because getShipTypeText already feeds the list item classes and a data binding, so its results must not move.

For the new direction, getShipTypeValue given 运单入库 returns W. That text deserves care, because it is also the tail of several longer ones, such as 租赁运单入库 and 调度运单入库. The comparison is therefore full equality and not a contains or suffix check, so 租赁运单入库 gives RENT_WAYBILL and never W. All nine texts differ from each other, so each one leads back to exactly one code. I write that requirement beside the list, because a future pair that reuses a text would make the first match win and hide the second code.

Text that matches nothing, including null and the empty string, gives an empty string. That is the convention the header comment already describes for unmatched input, and it matches the way the device status lookup ends. A caller using this for a filter can probably treat an empty result as no type chosen, though that is for the caller to decide. The header comment also has to change, since its claim of one reverse mapping would no longer be true.

A test should pin the nine code-to-text results literally, so that moving them into a list cannot alter one unnoticed. It should then walk every text from getShipTypeTexts, turn it into a code and back, and expect the same text, and also check that no text in the list repeats, which catches a duplicated text if one is ever introduced with a different code. Beyond that I would check the order of the list, the 运单入库 and 租赁运单入库 pair, and the empty result for null and for an unknown text.

@@ -1,6 +1,7 @@
 /*
- * Maps status and type codes from the data to Chinese display text, plus one reverse mapping from
- * a device status text to its key through DeviceConst. Every function is a static member of the
+ * Maps status and type codes from the data to Chinese display text, plus reverse mappings from a
+ * device status text to its key through DeviceConst and from a ship type text to its code. It also
+ * lists the ship type texts to choose from. Every function is a static member of the
  * companion object. Unmatched or null input gives an empty string, except for the approval remark,
  * which falls back to its own default text.
  */
@@ -10,6 +11,20 @@
 
 class StatusManager {
     companion object {
+        // Ship type codes with their texts, in the order in which the texts are offered. Each text
+        // must stay unique, because it is also used to find the code again.
+        private val shipTypes = listOf(
+            "PRODUCTION" to "生产入库",
+            "REPAIR" to "维修入库",
+            "SURPLUS" to "盘盈入库",
+            "ALLOT_COLLECTION_WAYBILL" to "调拨回收运单入库",
+            "RENT_WAYBILL" to "租赁运单入库",
+            "RENT_COLLECTION_WAYBILL" to "租赁回收运单入库",
+            "R" to "追溯运单入库",
+            "W" to "运单入库",
+            "ALLOT_WAYBILL" to "调度运单入库"
+        )
+
         @JvmStatic
         fun getApprovalRemark(way: String?): String {
             // Only these two approval codes are recognized; null or any other value returns the
@@ -45,19 +60,8 @@
 
         @JvmStatic
         fun getShipTypeText(type: String?): String {
-            // Codes not listed here, and null, give an empty string.
-            return when (type) {
-                "PRODUCTION" -> "生产入库"
-                "REPAIR" -> "维修入库"
-                "SURPLUS" -> "盘盈入库"
-                "ALLOT_COLLECTION_WAYBILL" -> "调拨回收运单入库"
-                "RENT_WAYBILL" -> "租赁运单入库"
-                "RENT_COLLECTION_WAYBILL" -> "租赁回收运单入库"
-                "R" -> "追溯运单入库"
-                "W" -> "运单入库"
-                "ALLOT_WAYBILL" -> "调度运单入库"
-                else -> ""
-            }
+            // Codes not listed in shipTypes, and null, give an empty string.
+            return shipTypes.firstOrNull { it.first == type }?.second ?: ""
         }
 
         @JvmStatic
@@ -82,5 +86,18 @@
             }
             return ""
         }
+
+        @JvmStatic
+        fun getShipTypeValue(typeText: String?): String {
+            // The whole text must match, since "运单入库" is also the end of several longer texts.
+            // Unknown text, and null, give an empty string.
+            return shipTypes.firstOrNull { it.second == typeText }?.first ?: ""
+        }
+
+        @JvmStatic
+        fun getShipTypeTexts(): List<String> {
+            // Every text returned here can be passed to getShipTypeValue to get its code.
+            return shipTypes.map { it.second }
+        }
     }
 }
